A cell can say whether it is the first or last cell of its row, but not whether its row is the table's first or last. Callers that need the top or bottom edge have to go through getParentRow and handle a missing row themselves, and fetch repeats that logic inline. Cells should answer both questions directly and safely, the way they already do for columns.

Today `isFirstCell` and `isLastCell` answer the horizontal half of "where does this cell sit in its table". Both return false when `getParentRow()` is null and otherwise compare the node against the row's first or last cell. There is no equivalent for the vertical half. The only place that asks it is `fetch`. There the 3110 branch calls `this.getParentRow().isFirstRow()` to choose between 4050 and 4090, and the 3130 branch calls `this.getParentRow().isLastChild()` to choose between 4070 and 4090.

Those calls are safe inside `fetch` only because the whole mapping sits under a `getParentRow() != null` check. A border writer is a likely caller. It already asks `cell.isFirstCell()` and `cell.isLastCell()` when it decides edges. To make the same decision for the top and bottom edges it has to repeat the reach-through and its own null handling. It also has to know that "last row" here means `isLastChild` on the row and not some other test.

I want two public predicates, `isInFirstRow` and `isInLastRow`, next to the existing cell predicates and shaped the same way: false when there is no parent row, otherwise the row's `isFirstRow()` or `isLastChild()` result. I keep `isLastChild` rather than swapping in something that sounds more row-specific. The 3130 mapping uses it today, and the new helper has to return exactly what `fetch` has always used, or border defaults would shift.

`fetch` should then call the helpers for 3110 and 3130, just as 3120 and 3140 already call `isFirstCell` and `isLastCell`. All four branches then read alike, and the top and bottom edges are decided in one place.

Because `fetch` still checks for a parent row first, the helpers' null branch is never taken there, so the results of `fetch` do not change. Take a cell whose row is the first row. Today `fetch(3110)` returns `result.getAttrOrDefault(4050)`, and afterwards `isInFirstRow()` is true, so it still returns the 4050 value. Now take a cell with no parent row. Both today and afterwards, `fetch(3110)` skips the mapping and returns `this.attributes.getDefaultValue(3110)`. The new `isInFirstRow()` returns false for it rather than throwing.

A table with a single row is the edge case worth pinning. There both `isInFirstRow` and `isInLastRow` should be true, and `fetch(3110)` and `fetch(3130)` should resolve to 4050 and 4070 respectively. A middle row should give false for both, with 3110 and 3130 both resolving through 4090. A test should also cover a detached cell, checking that both predicates return false, and confirm that `getValueOrDefault` for 3110 to 3140 is unchanged for cells in the first, middle and last rows.

No name other code relies on changes. The class comment already says the position helpers give false when there is no row, and that stays accurate with the two new ones.

@@ -111,7 +111,7 @@
          }
 
          if (stripId == 3110) {
-            return result.getAttrOrDefault(this.getParentRow().isFirstRow() ? 4050 : 4090);
+            return result.getAttrOrDefault(this.isInFirstRow() ? 4050 : 4090);
          }
 
          if (stripId == 3120) {
@@ -119,7 +119,7 @@
          }
 
          if (stripId == 3130) {
-            return result.getAttrOrDefault(this.getParentRow().isLastChild() ? 4070 : 4090);
+            return result.getAttrOrDefault(this.isInLastRow() ? 4070 : 4090);
          }
 
          if (stripId == 3140) {
@@ -190,6 +190,22 @@
       return this.getParentRow() != null && this == this.getParentRow().getLastCell();
    }
 
+   /**
+    * Tells whether the parent row is the first row of its table. Gives false when there is no
+    * parent row.
+    */
+   public boolean isInFirstRow() {
+      return this.getParentRow() != null && this.getParentRow().isFirstRow();
+   }
+
+   /**
+    * Tells whether the parent row is the last child of its own parent, the same test fetch uses
+    * for the bottom edge. Gives false when there is no parent row.
+    */
+   public boolean isInLastRow() {
+      return this.getParentRow() != null && this.getParentRow().isLastChild();
+   }
+
    ElementNode getNextCell() {
       return (ElementNode)this.getNextSiblingOrLeaf();
    }
